The ad product grid has its spacing baked in: every item gets 15 px on top, the left column gets a 7 px gap on its right, the right column gets an 8 px gap on its left, and the square picture is sized by subtracting a separate literal 15 from AppCore.apiType. A screen that wants a tighter or looser grid cannot change any of this without editing the adapter. If only the margins were changed, the pictures would stop matching the columns. Screens should be able to choose the gaps when they create the adapter or later. The picture size should follow whatever gaps are in use, and today's look should stay the default.

Right now bindAdItem decides the column from the parity of the adapter position minus getHeaderLayoutCount(). Even results are the left column and get setMargins(0, 15, 7, 0). Odd results are the right column and get setMargins(8, 15, 0, 0). Further down, the picture side is computed as (AppCore.apiType - 15) / 2 in integer math. That 15 is really the sum of the two inner gaps, 7 + 8, but nothing in the code ties them together. It is just another literal that happens to match.

So the gap and the picture size are two halves of one layout decision written in three unrelated places. Anyone who wants a different gutter for a different screen has to change the margin literals and remember to change the subtraction as well. Otherwise the squares no longer fill their column. ZtcActivity constructs the adapter with just a layout id and a null list, so there is currently no way to ask for anything else.

I want the spacing to be held by the adapter as three values: the top margin, the gap on the right of a left-column item, and the gap on the left of a right-column item. Their defaults are the current 15, 7 and 8, kept as named constants so the default look is written down once. The margin calls in bindAdItem use these fields. The picture width is computed as (AppCore.apiType - leftColumnGap - rightColumnGap) / 2, so the inner gutter and the picture size come from the same numbers.

I keep the two inner gaps separate rather than collapsing them into one symmetric gutter. The existing layout is deliberately uneven at 7 and 8, and a single value could not reproduce that. A default of 7 or 8 on both sides would change every existing screen by a pixel. Three explicit values keep the present result exactly and still let a caller pick a symmetric gutter if it wants one. I leave the outer side margins at zero as they are today. The code always sets them to zero, and adding them would change the image-width formula beyond what this task is about.

Callers get two ways in. The first is an extra constructor that takes the spacing along with the layout id and data. The second is a setItemSpacing method for changing it on a live adapter. The existing two-argument constructor stays as it is, so the call in ZtcActivity compiles and behaves the same.

The setter has to refresh what is on screen, because margins are only applied during a bind. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The constructor should not notify anything, so both paths share a private applySpacing helper. That helper stores the values and rejects negative ones with an IllegalArgumentException. A negative margin has no sensible meaning here, and a negative gap would inflate the picture width past the column.

Here is the default case worked through. With apiType at 1080 and one header, position 1 gives (1 - 1) % 2 == 0. Today that item gets margins (0, 15, 7, 0), and under the new fields it gets (0, topMargin, leftColumnGap, 0), which is still (0, 15, 7, 0). Position 2 gets (8, 15, 0, 0) both before and after. The picture side today is (1080 - 15) / 2 = 532. With default fields it is (1080 - 7 - 8) / 2 = 1065 / 2 = 532, so nothing changes for existing screens.

Now a screen that passes 10, 5 and 5. Position 1 gets (0, 10, 5, 0) and position 2 gets (5, 10, 0, 0). The picture side becomes (1080 - 5 - 5) / 2 = 1070 / 2 = 535. Each square grows by 3 pixels out of the 5 the gutter gave up.

There are a few edge cases. The integer division still truncates as before, so odd remainders are dropped just as they are now. Very large gaps combined with a small AppCore.apiType could drive the width negative. That is the same weakness the current subtraction already has when apiType is below 15, so I do not add clamping here. Clamping would also change behaviour for an uninitialised apiType, which nobody asked for. AppCore.apiType is probably the screen width in pixels; the 1080 example in the existing comment suggests so, though it still has to be confirmed. Two comments inside bindAdItem name the old literal numbers, so I rewrite them to name the fields and keep the default values and the 532 example.

A test should pin down three things. First, a default adapter binds position 1 and position 2, with one header, to margins (0, 15, 7, 0) and (8, 15, 0, 0) and a 532 square for apiType 1080. Second, a custom adapter with 10, 5, 5 yields (0, 10, 5, 0), (5, 10, 0, 0) and 535. Third, passing any negative value to the constructor or to setItemSpacing throws IllegalArgumentException and leaves the previous spacing in place.

@@ -28,6 +28,17 @@
  */
 public class ZtcAdapter extends BaseQuickAdapter<AliSearchAdInfo, BaseViewHolder> {
 
+    /** Default gap above each item, in pixels. */
+    private static final int DEFAULT_TOP_MARGIN = 15;
+    /** Default gap on the right of a left-column item, in pixels. */
+    private static final int DEFAULT_LEFT_COLUMN_GAP = 7;
+    /** Default gap on the left of a right-column item, in pixels. */
+    private static final int DEFAULT_RIGHT_COLUMN_GAP = 8;
+
+    private int topMargin = DEFAULT_TOP_MARGIN;
+    private int leftColumnGap = DEFAULT_LEFT_COLUMN_GAP;
+    private int rightColumnGap = DEFAULT_RIGHT_COLUMN_GAP;
+
 
     @Override
     protected void convert(BaseViewHolder helper, AliSearchAdInfo item) {
@@ -38,6 +49,30 @@
         super(layoutResId, data);
     }
 
+    public ZtcAdapter(int layoutResId, List<AliSearchAdInfo> data,
+                      int topMargin, int leftColumnGap, int rightColumnGap) {
+        super(layoutResId, data);
+        applySpacing(topMargin, leftColumnGap, rightColumnGap);
+    }
+
+    /**
+     * Changes the grid spacing in pixels and rebinds the items. The picture size follows the
+     * two inner gaps.
+     */
+    public void setItemSpacing(int topMargin, int leftColumnGap, int rightColumnGap) {
+        applySpacing(topMargin, leftColumnGap, rightColumnGap);
+        notifyDataSetChanged();
+    }
+
+    private void applySpacing(int topMargin, int leftColumnGap, int rightColumnGap) {
+        if (topMargin < 0 || leftColumnGap < 0 || rightColumnGap < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
+        this.topMargin = topMargin;
+        this.leftColumnGap = leftColumnGap;
+        this.rightColumnGap = rightColumnGap;
+    }
+
     protected void bindAdItem(BaseViewHolder helper, AliSearchAdInfo info) {
         final View itemView = helper.itemView;
         CommonUtils.log('i', "getHeaderLayoutCount():"+getHeaderLayoutCount()+"position"+helper.getAdapterPosition());
@@ -46,16 +81,16 @@
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(itemView.getLayoutParams());
             // Column parity uses adapter position minus header count, so with one header, position
-            // 1 is the left column (7 px gap on the right) and position 2 the right column (8 px
-            // gap on the left). Both get 15 px on top, and the params are rebuilt from the current
-            // ones on each bind.
+            // 1 is the left column (leftColumnGap px on the right, 7 by default) and position 2 the
+            // right column (rightColumnGap px on the left, 8 by default). Both get topMargin px on
+            // top (15 by default), and the params are rebuilt from the current ones on each bind.
             if ((helper.getAdapterPosition()-getHeaderLayoutCount()) % 2 == 0) {
                 //left margin
-                layoutParams.setMargins(0, 15, 7, 0);
+                layoutParams.setMargins(0, topMargin, leftColumnGap, 0);
                 itemView.setLayoutParams(layoutParams);
             } else {
                 //right margin
-                layoutParams.setMargins(8, 15, 0, 0);
+                layoutParams.setMargins(rightColumnGap, topMargin, 0, 0);
                 itemView.setLayoutParams(layoutParams);
             }
         }
@@ -78,9 +113,9 @@
         ivGoodsSource.setImageResource(info.isMall() ? R.drawable.ico_tmall : R.drawable.ico_taobao);
         tvProductName.setText(info.getTitle());
         CommonUtils.log('i', "XG--->" + "AdSearchAdapter,image url=");
-        // The picture side is (apiType - 15) / 2 in integer math; for 1080 that is 1065 / 2 = 532
-        // pixels.
-        int margin = AppCore.apiType - 15;
+        // The picture side is (apiType - leftColumnGap - rightColumnGap) / 2 in integer math; with
+        // the default gaps and 1080 that is 1065 / 2 = 532 pixels.
+        int margin = AppCore.apiType - leftColumnGap - rightColumnGap;
         int imageWidth = margin / 2;
 
         RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
